Logging out from the profile tab is not safe against quick repeated taps. Each tap on the logout button starts a new login screen, asks the host to finish again, repeats the push unbinding and shows the "please log in again" toast once more. A tap on the report entry right after logout can also still open the upload screen, even though the stored login has just been wiped. Logout should run exactly once. Once it has started, neither action should do anything further, and the push and login cleanup should be done before the app moves to the login screen.

When tuichu_login is clicked, onClick starts LoginActivity and calls getActivity().finish(). It then unbinds push through mService, turns push off, shows a toast and overwrites the saved login info with an empty string. Nothing records that this has happened. finish() only asks the host to close, so the fragment, its views and its click listeners stay alive for a short while afterwards. During that window the logout button and the shangbao entry still respond to taps.

A double tap on the logout button shows the problem. With the present lines the handler runs twice. That means two startActivity calls for LoginActivity, two finish() calls, two unBindingPush calls with the same tag, two turnOffPush calls and two toasts. Depending on LoginActivity's launch mode, the user can end up with two login screens stacked. The unbinding request, which probably goes to a server, is sent twice. A tap on shangbao in the same window is worse. The logout has already stored an empty login, but the upload screen still opens, and it probably expects a valid login. That flow should not be reachable after logout.

The order inside the handler is also backwards for a logout. Navigation happens first and the cleanup comes afterwards, so the code relies on LoginActivity not reading the stored login before this click returns. The comment in onClick admits this by explaining why getActivity() is still usable after finish(). It works today only because activity creation is posted later. It is more robust to do the cleanup first and to leave as the last step.

My fix keeps one boolean on the fragment that is set the first time a logout starts. The logout code moves out of the switch into a private method. The method returns immediately if the flag is already set. Otherwise it sets the flag, disables mTuichuLogin and mShangbao, and then does the cleanup in the original relative order: unBindingPush with the unchanged "teacher.tag.network.TAG_UNBINDING" tag, turnOffPush, the unchanged toast and saveLoginInfo(""). Only after that does it start LoginActivity and finish the host. Unbinding stays ahead of clearing the saved login because the service probably needs the current login to know which user to unbind, and the original code already ran it first. The shangbao case checks the same flag and does nothing once logout has begun.

One alternative the code suggests is to just disable the button inside the existing case. But a disabled view does not remove click events that are already queued, and it would not cover the shangbao path unless I disabled that view too. Another alternative is to check getActivity().isFinishing() in each case. That ties the behaviour to a host detail instead of to the fragment's own state, and it would still leave the cleanup running after navigation. The explicit flag says exactly what I mean: a logout has started. Disabling both views is kept as well, because it gives visible feedback and stops most extra taps before they reach onClick.

On edge cases: the flag belongs to the fragment instance and starts out false. If the host is recreated, a new FragmentMine is built, as MainActivity does with new FragmentMine(), so a stale flag cannot lock out a fresh screen. onActivityCreated is left untouched. It still reads the login info and installs this fragment as the listener for both views. getActivity() is still dereferenced inside the logout method. The method can only run from a click on a view of an attached fragment, and the second call returns before it reaches that line, so the double-finish case no longer dereferences the host again.

Callers see no difference in names or types. The class is still a Fragment and a View.OnClickListener with the same public methods, so MainActivity and the tab list in MainActivityTest are unaffected. The toast text, the unbinding tag, the stored value after logout and the target activity all stay the same. What changes is that these effects happen once per logout, and that the cleanup now comes before the navigation. The header comment and the comment in onClick describe the old order, so I update them to match.

A test should pin down a few things. Calling performClick on the logout button twice starts LoginActivity only once. After logout, the stored login info is the empty string. Clicking shangbao after logout starts no UpLoadActivity. Both views report isEnabled() as false after the first logout click. A plain shangbao click before any logout must still start UpLoadActivity as it does today.

@@ -2,8 +2,9 @@
  * Profile tab that shows the logged-in user's name, phone and unit from App's stored login info
  * and offers two actions. onCreateView only looks up the views; onActivityCreated fills them and
  * makes this fragment the click listener, so the login info must be present by then. Clicking
- * shangbao opens UpLoadActivity. Clicking tuichu_login returns to LoginActivity, finishes the
- * host, unbinds push through UserService, turns push off and overwrites the saved login info.
+ * shangbao opens UpLoadActivity unless a logout has started. Clicking tuichu_login logs out once:
+ * it disables both actions, unbinds push through UserService, turns push off, overwrites the saved
+ * login info, and only then returns to LoginActivity and finishes the host.
  */
 package com.dorrevex.bbt.fragment;
 
@@ -34,6 +35,9 @@
     Button mTuichuLogin;
     TextView mTitle;
     private UserService mService;
+    // Set when a logout starts, so a second tap on tuichu_login, or a tap on shangbao while the
+    // host is finishing, neither repeats the logout nor opens the upload screen without a login.
+    private boolean mLoggingOut;
 
 
     @Override
@@ -68,17 +72,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shangbao:
+                if (mLoggingOut) {
+                    break;
+                }
                 startActivity(new Intent(getActivity(), UpLoadActivity.class));
                 break;
             case R.id.tuichu_login:
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                // finish() only asks the host to close, so getActivity() still works for the rest
-                // of this call and the push and login cleanup below still runs.
-                getActivity().finish();
-                mService.unBindingPush("teacher.tag.network.TAG_UNBINDING");
-                PushManager.getInstance().turnOffPush(App.getInstance());
-                App.getInstance().toast("请重新登录");
-                App.getInstance().saveLoginInfo("");
+                logout();
                 break;
 
             default:
@@ -86,4 +86,21 @@
         }
     }
 
+    private void logout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        mTuichuLogin.setEnabled(false);
+        mShangbao.setEnabled(false);
+        // Unbind while the login is still stored, then clear push and login before leaving, so
+        // the login screen never depends on this cleanup happening after it starts.
+        mService.unBindingPush("teacher.tag.network.TAG_UNBINDING");
+        PushManager.getInstance().turnOffPush(App.getInstance());
+        App.getInstance().toast("请重新登录");
+        App.getInstance().saveLoginInfo("");
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+    }
+
 }
